When a test waits too long, the helpers in the test base fail with the bare message "timed out", and that says nothing about what never happened. This hurts most on the home screen, which waits for six different parts at once: the slider, the posts and events lists, and the three pickers. It also hurts when following to the next screen or opening the drawer. A timeout should name what it was waiting for, and on home it should list which parts were still missing. Plain waits that give no description should keep failing as they do now.

Every wait in the test base goes through `waitFor`. It idles the main looper every 10 ms until the condition holds, and once 10000 ms have passed it throws an `AssertionError` with the text "timed out". The helpers built on it pass only a boolean. So a test that times out in `follow`, `drawer` or `home` gives a stack trace and that one phrase. The failure points at the helper, not at the thing the app never delivered.

`home()` is the worst case. Its condition is a single conjunction of six checks: the pager adapter has items, the projects picker has an adapter, the posts and events lists have children, and the past and current members pickers have adapters. If any one of these stays false for ten seconds, the error reads exactly the same. To learn which part was missing you have to rerun the test under a debugger. `follow(from)` also hides which screen was expected to start another activity. `drawer` hides that it was the navigation view that never showed up.

What I want is a reason that describes the wait and is worked out when the timeout happens. For `home()`, that reason should list the parts still missing at that moment. A fixed string given up front is enough for `follow` and `drawer`. For `home` the text has to be built only when the wait gives up, because it depends on which checks are still false then. So the loop itself moves into a private `await(BooleanSupplier, Supplier<String>)`, and the message is asked for only on failure. On top of that I put two public entry points. One is the existing `waitFor(BooleanSupplier)`, which passes a supplier returning "timed out", so its message stays exactly as it is. The other is a new `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by `what`.

The existing overload stays on purpose. Other tests call it directly with bare lambdas: the login test waits for the next started activity, and several list tests probably do too. Changing its signature or its message would touch behaviour the task does not ask for. The new overload takes two arguments and the old one takes one, so a lambda-only call can never resolve to the wrong one. I put the label first so the condition stays the trailing lambda, as in the existing calls.

I considered a plainer option: keep the six-way conjunction in `home()` and just label it "home". That would still not say which part is missing, and that is the whole point for home. So `home()` now registers each check under a short name in a `LinkedHashMap<String, BooleanSupplier>`, in the same order as the old conjunction. A private `missing(parts)` returns the names whose checks are false, in that order. The wait runs until `missing(parts)` is empty. The failure reason is "timed out waiting for home to show " followed by the missing names joined with ", ". I use a LinkedHashMap so the message lists parts in screen order, the same every run.

There is a difference in how the checks are evaluated. The old conjunction short-circuited: while the pager was still empty, the list checks never ran. Now every check runs on each round. The pager check still comes first and still calls `getAdapter().getCount()`, so any failure it could cause existed before. The other checks call `getAdapter()` or `getChildCount()` on views found by id. Those views are probably inflated with the layout when `setup()` runs, so they should be non-null from the first round. A `RecyclerView` with no adapter simply reports zero children. I should still check that `rv_posts`, `rv_events` and the pickers are in the main layout and not added later. If one were added later, running every check would turn a quiet wait into a `NullPointerException`.

When home comes up normally, the result is unchanged. The loop ends in the same round as before, because all six checks being true is exactly the old conjunction being true, and the method still returns `main`. The reason supplier is only called on the path that throws, so a successful wait never builds a string.

An example for home. Say the backend serves posts but the events list never gets children. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for home to show events". If both pickers for members also never got adapters, the message would be "timed out waiting for home to show events, past members picker, current members picker".

An example for following. Say a login screen's sign-in tap never starts an activity. Today `follow(login)` fails with "timed out". With the new lines it fails with "timed out waiting for a screen started by " and then the activity's simple class name, taken from `from.getClass().getSimpleName()`. `drawer` gets the label "the navigation drawer" for its wait on `R.id.vNavigation`. A drawer that never appears is then told apart from a drawer item that opens nothing; that second case fails inside `follow` with its own label.

`settle()` stays on the plain overload. It waits on elapsed time and is not expected to time out. Nothing else about the loop changes: the 10000 ms limit, the looper idle, the 10 ms sleep and the wrapping of `InterruptedException`. I just move those lines into `await` and change the throw to use `reason.get()`. I update the javadoc on `home()` to say that a timeout names the parts still missing. The javadoc on `waitFor` stays true as written, because it still runs the looper until the condition holds.

The new code needs `LinkedHashMap`, `Map` and `java.util.function.Supplier`. `ArrayList`, `List` and `BooleanSupplier` are already imported. No public name changes. `follow`, `drawer`, `home` and `waitFor(BooleanSupplier)` keep their signatures and their results, so existing tests compile and behave as before until something times out.

To pin this down, a test could wait with the labelled `waitFor` on a condition that never holds and check that the `AssertionError` message is "timed out waiting for " plus the label. Another could wrap the plain `waitFor` the same way and check that the message is still exactly "timed out". The home behaviour is easiest to check against a backend seeded with data that has no events, through `withData`. There, `home()` should fail with a message that names events and not the slider.

@@ -30,8 +30,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ClubServer;
 
@@ -84,9 +87,19 @@
 
     /** Runs the main looper until the condition holds, while the requests answer on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the reason as it stands then. */
+    private static void await(BooleanSupplier condition, Supplier<String> reason) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(reason.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -116,7 +129,8 @@
     /** Waits for the activity to start another one and starts it. */
     protected static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(next[0]);
     }
 
@@ -135,21 +149,32 @@
         return a.findViewById(id);
     }
 
-    /** Signs in and waits until home shows the slider, lists and pickers. */
+    /** Signs in and waits until home shows the slider, lists and pickers; a timeout names those still missing. */
     protected static Activity home() {
         Activity main = signIn();
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() > 0
-                && list(main, R.id.picker_projects).getAdapter() != null
-                && list(main, R.id.rv_posts).getChildCount() > 0
-                && list(main, R.id.rv_events).getChildCount() > 0
-                && list(main, R.id.picker_past_members).getAdapter() != null
-                && list(main, R.id.picker_current_members).getAdapter() != null);
+        Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+        parts.put("slider", () -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        parts.put("projects picker", () -> list(main, R.id.picker_projects).getAdapter() != null);
+        parts.put("posts", () -> list(main, R.id.rv_posts).getChildCount() > 0);
+        parts.put("events", () -> list(main, R.id.rv_events).getChildCount() > 0);
+        parts.put("past members picker", () -> list(main, R.id.picker_past_members).getAdapter() != null);
+        parts.put("current members picker", () -> list(main, R.id.picker_current_members).getAdapter() != null);
+        await(() -> missing(parts).isEmpty(),
+                () -> "timed out waiting for home to show " + String.join(", ", missing(parts)));
         return main;
+    }
+
+    /** The names of the parts whose condition does not hold yet, in the order they were put. */
+    private static List<String> missing(Map<String, BooleanSupplier> parts) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> part : parts.entrySet())
+            if (!part.getValue().getAsBoolean()) names.add(part.getKey());
+        return names;
     }
 
     /** Picks a drawer item and follows to the screen it opens. */
     protected static Activity drawer(Activity from, int item) {
-        waitFor(() -> from.findViewById(R.id.vNavigation) != null);
+        waitFor("the navigation drawer", () -> from.findViewById(R.id.vNavigation) != null);
         ((NavigationView) from.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(item, 0);
         return follow(from);
     }
